The row of labels in this list item shows every label an entry carries, however many there are. An entry with a long label list adds one view after another to a single horizontal row, so later labels can be squeezed or pushed past the edge with no hint that they exist. A screen using this item should be able to choose how many labels appear at most, with a short "+N" after the last one giving the number left out. The choice may take effect at the next binding. Without it, every label must keep showing as it does today.

The label part of setData walks entlistBean.getLabels() and, for each entry, creates a FocusLabelLayout, gives it a right margin of 6, sets its text, turns the arrow off and appends it to llLayout. Nothing in that loop looks at how many labels there are. The number of children in the row is therefore always the number of labels in the bean, and a screen that uses this item has no say in it.

That matters because llLayout is a LinearLayout which the header comment describes as a horizontal row. A LinearLayout does not wrap: when its children want more width than it has, the later ones are measured with whatever is left or end up outside the bounds. Whether a given entry overflows depends on the device width and the label texts, which I cannot derive from this code. The risk clearly grows with each label, though, and the reader gets no sign that something is cut off.

I want a limit that the owner of the item sets, plus a small count for what the limit hides. Silently dropping labels would only trade clipped labels for missing ones, so the "+N" belongs to the feature. Measuring the children and fitting as many as possible is the more ambitious alternative, but the row's width is not known while setData runs on a freshly created item, so it would need a second pass after layout. A plain count is predictable, and it keeps the work inside the existing loop.

The default has to be no limit, because callers today get every label and most of them probably rely on that. I use zero for this, exposed as NO_LABEL_LIMIT so a caller can return to it by name. The setter, setMaxLabelCount, raises negative values to zero with Math.max, so a negative argument also means no limit. Asking for zero labels is not a useful request here, since an entry without labels already gets its row hidden.

The setter only stores the number; it takes effect at the next setData. Redrawing at once would mean holding on to the last bean, which setData receives as an argument, and such an option is naturally set right after the item is constructed. Its comment states the timing so nobody expects an already filled row to change by itself. The field is initialised after super(context) returns and before the rest of the constructor body, so the default is in place before any binding.

Inside setData I first work out labelCount and shownCount. With no limit the two are equal; otherwise shownCount is the smaller of the label count and the limit. The loop stops as soon as llLayout.getChildCount() reaches shownCount. Using the child count as the counter is sound because the row is cleared at the start of each call, as the header comment says, and each pass appends exactly one view. When shownCount is below labelCount, one more view follows the loop with the difference.

Take a bean with five labels A, B, C, D and E. Under the present lines the row gets five label views whatever the screen wants. With the limit at 3, it gets A, B and C followed by a text reading "+2", four children in all. With the limit left alone, shownCount is 5, the loop runs to its end, shownCount < labelCount is false, and the row holds the same five views as before. A bean with exactly three labels and a limit of 3 shows all three and no count.

The count is an ordinary TextView, not another FocusLabelLayout, because that class is built from an emotion value and the count has none. It uses a small grey text so it reads as an annotation. Its layout params need some care: this class extends ConstraintLayout, so a bare LayoutParams here means the ConstraintLayout one. I spell out LinearLayout.LayoutParams, which also gives me the gravity field to centre the text vertically beside the labels. The size and colour are my own choice and still have to be checked against the design on a device.

Rebinding needs no extra handling. The overflow text is a child of the same row, so clearing the row removes it together with the labels, and a recycled item cannot keep a stale "+2" from an earlier entry. The branch that sets the row to GONE for an entry without labels stays as it is and never reaches the new code. Two comments do need mending, since both the header and the one above the loop say that every label gets a view.

A test should pin down the child count and the last child's text for five labels with a limit of 3, the exact-fit case of three labels, and the default with no limit. It should also bind an over-limit entry and then a short one on the same instance to confirm the count disappears, and check that a negative limit behaves like none.

@@ -1,14 +1,16 @@
 /*
  * A list row view that inflates its layout into itself when constructed, then fills it from an
  * entity bean through setData. setData shows the first character of the name as a short badge
- * beside the full name. It also rebuilds a horizontal row of label views, one per label, and hides
- * that row when there are no labels. Because the label row is cleared at the start of each call,
+ * beside the full name. It also rebuilds a horizontal row of label views, one per label up to an
+ * optional limit with a "+N" count for the rest, and hides that row when there are no labels.
+ * Because the label row is cleared at the start of each call,
  * the same instance can be bound again and again.
  */
 package com.velvora.irisk.ui.main.home.monitor;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +36,29 @@
      */
     public View rootView;
 
+    /**
+     * Value for setMaxLabelCount that shows every label.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    // Size in sp and colour of the "+N" text after the last shown label.
+    private static final float OVERFLOW_TEXT_SIZE = 11F;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF999999;
+
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
     public HomeTelbeTecListEntItem(Context context) {
         super(context);
         inflateLayout();
+    }
+
+    /**
+     * Limits how many labels the row shows; the rest are summed up as "+N" after the last one.
+     * Takes effect at the next setData call. NO_LABEL_LIMIT, the default, or a negative value
+     * shows every label.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(maxLabelCount, NO_LABEL_LIMIT);
     }
 
 
@@ -69,15 +91,27 @@
         if (entlistBean.getLabels()!=null && !entlistBean.getLabels().isEmpty()){
             llLayout.setVisibility(View.VISIBLE);
 
-            // Each label gets its own label view built from its emotion value, with a 6 right
+            final int labelCount = entlistBean.getLabels().size();
+            final int shownCount = maxLabelCount == NO_LABEL_LIMIT
+                    ? labelCount : Math.min(labelCount, maxLabelCount);
+
+            // Each shown label gets its own label view built from its emotion value, with a 6 right
             // margin and no arrow, appended in list order.
             for (TelbeTecEntity.EntlistBean.LabelsBean labelsBean : entlistBean.getLabels()) {
+                if (llLayout.getChildCount() == shownCount) {
+                    break;
+                }
                 // 创建 FocusLabelLayout
                 FocusLabelLayout labelLayout = new FocusLabelLayout(getContext(),labelsBean.getEmotion(),true);
                 labelLayout.setLabelsRightMargin(6); // 设置标签右边距
                 labelLayout.setText(labelsBean.getLabelname()); // 设置文本内容
                 labelLayout.setArrowEnabled(false);
                 llLayout.addView(labelLayout);
+            }
+
+            // Labels over the limit are only counted, so the reader can tell there are more.
+            if (shownCount < labelCount) {
+                llLayout.addView(createOverflowView(labelCount - shownCount));
             }
         }else {
             // GONE rather than INVISIBLE, so an item without labels takes no space for the row.
@@ -96,4 +130,20 @@
         rootView = from.inflate(R.layout.item_home_daily_monitor_ent_list, this, true);
     }
 
+    /**
+     * Builds the "+N" text that stands in for the labels over the limit.
+     */
+    private TextView createOverflowView(int hiddenCount) {
+        final TextView overflowView = new TextView(getContext());
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setTextSize(OVERFLOW_TEXT_SIZE);
+        overflowView.setTextColor(OVERFLOW_TEXT_COLOR);
+        // Named in full because LayoutParams alone means the ConstraintLayout one in this class.
+        final LinearLayout.LayoutParams overflowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        overflowParams.gravity = Gravity.CENTER_VERTICAL;
+        overflowView.setLayoutParams(overflowParams);
+        return overflowView;
+    }
+
 }
